Feed ad rows are fixed in the first-page list adapter: they always start at row 0 and repeat every second row. Row 0 can therefore carry the app's own ad and a feed ad together, and no screen can space ads out more. Screens that pass no feed ads still get the own ad, with no way to decline it. Let each screen choose the first feed ad row, the distance between feed ads and whether the own ad appears, rejecting impossible rows or distances. A screen should also learn how many feed ads its current items have room for. Screens that choose nothing must look as they do today.

The rule for where advertising goes is hard-wired in the adapter. The distance lives in showMyAdSpaceIndex, a private field set to 2 that nothing outside the class can reach, and the starting row is not written down at all: it follows from the test position%showMyAdSpaceIndex==0, which is always true for row 0. The own ad hangs on a bare position==0. So every screen that uses this adapter gets the same arrangement, whatever its content is.

The most awkward result is on row 0. When AppApplication.myAdAllList has entries, that row shows the own ad, and because 0%2 is 0 it also tries the feed ad at index 0. The first thing a user sees can then be one item with two ads attached to it. Raising the distance would not help, since 0 modulo any distance is still 0. A separate starting row is needed, not only a larger gap.

The second gap concerns screens that want no advertising. The search and favourites screens construct the adapter with null for the feed ads, so the adList!=null check keeps feed ads away from them. That argument has no influence on the own ad, though: the row 0 branch only asks about the position and then about the application-wide list. A screen that wants a plain list has no means of saying so.

I want these choices to belong to the screen, with today's arrangement as the default. Three pieces of state cover it: firstAdPosition starting at 0, showMyAdSpaceIndex still starting at 2, and showMyAd starting at true. I keep the existing field name because its meaning does not change; only its fixed value stops being fixed.

For the way in, I prefer setters to another constructor. The constructor already takes four arguments, and two integers and a boolean on the end would be easy to mix up at the call site. Setters also let a screen change its mind after the adapter is attached. The existing constructor keeps its signature, so the four places that build this adapter go on compiling and get the same rows.

The starting row and the distance go through one method, setFeedAdPlacement, because they only mean something as a pair. Two separate setters would redraw the list twice and show an intermediate layout nobody asked for. The own ad gets its own switch, setShowMyAd, since it is a different kind of ad with a different source. Both return early when nothing changes and otherwise call notifyDataSetChanged, so visible rows are bound again under the new rule.

Invalid values deserve a clear refusal. A distance of 0 would make the remainder operation throw an ArithmeticException during binding, far from the call that caused it, and a negative starting row describes no row at all. I throw IllegalArgumentException from the setter with the bad value in the message. Both checks come before either field is assigned, so a rejected call leaves the previous placement intact.

The row calculation is currently split in two: getView tests the remainder, and showMissageAd divides the position to get the index. With a starting row, both halves would have to subtract the same offset, and forgetting it in one of them would show the wrong ad. I put the whole rule in getFeedAdIndex, which returns the index for a row or -1 when the row takes no feed ad. The check for a row before the start has to come first, because in Java a negative multiple still has remainder 0: row 1 with start 3 and distance 2 gives -2%2, which is 0, and the index would come out as -1 only by luck of the division.

showMissageAd then receives the ad index directly and no longer needs to know about row positions. Its special case for position 0 goes away, and that loses nothing, because 0 divided by the distance is 0 anyway. The bounds check index<adList.size() and the null check on the entry stay as they are, so a slot without a loaded ad still takes the else branch.

Take row 4 with nothing configured. At present 4%2 is 0, so showMissageAd is called and computes index 2. Under the new lines getFeedAdIndex subtracts 0, finds remainder 0 and returns 2, the same ad. Row 3 has remainder 1 today and is skipped; the helper returns -1 for it and it is skipped as well. The defaults therefore reproduce the present arrangement exactly.

Now take a screen that chooses a start of 3 and a distance of 5. At present rows 0, 2, 4, 6 and 8 all try a feed ad, with indexes 0 to 4. Afterwards row 0 gives -1 and is left to the own ad, row 3 gives index 0, row 8 gives index 1, and row 4 gives -1 because 1%5 is not 0. The ads are still used in order from the beginning of adList, with none passed over, which matters because index rather than row decides which one appears.

Once the distance varies, the number of ads a screen can use varies too, and it would be poor to make each screen repeat the arithmetic. getFeedAdSlotCount answers that from the current list size. With the defaults and five items it gives (5-1-0)/2+1, which is 3, matching rows 0, 2 and 4. With start 3 and distance 5 the same five items give 1, and three items give 0 because the list ends before the first slot. It counts room, not loaded ads, so it does not look at adList and works before any ads have arrived.

I deliberately keep the own ad on row 0 and make it only optional. The binding code relies on position being 0 to pick the first own-ad entry, and its own comment says so. Moving it to another row would raise the question of what position a listener should receive on a click, and probably requires changes in the screens. A switch solves the actual gap without that. Since recycled rows have their ad layouts hidden before data is applied, as the comment above the feed ad check says for the feed slot and as should be confirmed for the own-ad layout, turning the switch off should need no extra hiding.

A test should pin the defaults first: with no setter called, feed ads bind on rows 0, 2 and 4 with indexes 0, 1 and 2, and the own ad appears on row 0 when there is one. Then it should cover a start of 3 with distance 5, including rows 0 to 2 staying free, the slot count at the list sizes on either side of a slot, and rejection of a start of -1 and a distance of 0 with the old placement still in force. The comments that state the fixed every-second-row rule also have to change, otherwise they would describe only the default as if it were the rule.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of items with a picture, title, duration and up to three tags, and mixes in two
  * kinds of advertising. Row 0 can also show the app's own ad, taken from a list held on
- * AppApplication. Every second row (position 0, 2, 4, ...) can show a feed ad from adList, bound
- * through the ad SDK's registerViewForInteraction. Item and own-ad clicks go to the
+ * AppApplication, unless the screen turns it off with setShowMyAd. Some rows can show a feed ad
+ * from adList, bound through the ad SDK's registerViewForInteraction. By default these are every
+ * second row (position 0, 2, 4, ...), and a screen can choose other rows with
+ * setFeedAdPlacement. Item and own-ad clicks go to the
  * AdapterItemOnClickListener with type 0 or 22 and the row position, and the SDK's interaction
  * callbacks arrive here but do nothing. Rows are recycled through a ViewHolder, so each bind first
  * resets every view it may change.
@@ -40,8 +42,9 @@
     private Context context;
     private List<AdMessage> list;
     /**
-     * Feed ads from the SDK, indexed by position divided by showMyAdSpaceIndex rather than by row
-     * position. When this is null, no feed ad is shown.
+     * Feed ads from the SDK, in the order in which they appear down the list. They are not indexed
+     * by row position; getFeedAdIndex turns a row position into an index here. When this is null,
+     * no feed ad is shown.
      */
     private List<TTFeedAd> adList;
     private Resources res;
@@ -51,9 +54,25 @@
     private AdapterItemOnClickListener impl;
 
     /**
+     * Placement used until a screen calls setFeedAdPlacement: rows 0, 2, 4 and so on.
+     */
+    private static final int DEFAULT_FIRST_AD_POSITION = 0;
+    private static final int DEFAULT_AD_SPACE = 2;
+
+    /**
+     * 第一条信息流广告所在的行。
+     */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+
+    /**
      * 多少个数据显示一次广告数据。
      */
-    private int showMyAdSpaceIndex = 2;
+    private int showMyAdSpaceIndex = DEFAULT_AD_SPACE;
+
+    /**
+     * 第一行是否可以显示我的广告。
+     */
+    private boolean showMyAd = true;
 
     /**
      * The listener may be null, and the click handlers check it before calling.
@@ -65,6 +84,53 @@
         this.adList = adList;
         impl = listener;
         res = context.getResources();
+    }
+
+    /**
+     * Chooses the rows that can carry a feed ad. The first ad goes to firstPosition, and each
+     * following ad goes adSpace rows further down. With 3 and 5 these are rows 3, 8, 13 and so
+     * on.
+     *
+     * @param firstPosition row of the first feed ad, 0 or more
+     * @param adSpace       distance in rows from one feed ad to the next, 1 or more
+     */
+    public void setFeedAdPlacement(int firstPosition,int adSpace){
+        if(firstPosition<0){
+            throw new IllegalArgumentException("firstPosition must be 0 or more: "+firstPosition);
+        }
+        if(adSpace<1){
+            throw new IllegalArgumentException("adSpace must be 1 or more: "+adSpace);
+        }
+        if(firstAdPosition==firstPosition&&showMyAdSpaceIndex==adSpace){
+            return;
+        }
+        firstAdPosition = firstPosition;
+        showMyAdSpaceIndex = adSpace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether row 0 can show the app's own ad. It can until this is called with false.
+     */
+    public void setShowMyAd(boolean showMyAd){
+        if(this.showMyAd==showMyAd){
+            return;
+        }
+        this.showMyAd = showMyAd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many feed ads the current items have room for under the chosen placement. This
+     * counts rows, not loaded ads, so it can be used to decide how many ads to request.
+     */
+    public int getFeedAdSlotCount(){
+        int count = list.size();
+        if(count<=firstAdPosition){
+            return 0;
+        }
+        // Worked example: 5 items with the default placement give 3 slots, on rows 0, 2 and 4.
+        return (count-1-firstAdPosition)/showMyAdSpaceIndex+1;
     }
 
     @Override
@@ -119,8 +185,8 @@
         if(!TextUtils.isEmpty(list.get(position).getImages())){
             holder.iv_pic.setImageURI(Uri.parse(list.get(position).getImages()));
         }
-        //如果是第一个的词，那么判断是否有广告，如果有，那么显示添加广告。
-        if(position==0){
+        //如果是第一个的词，并且页面允许显示我的广告，那么判断是否有广告，如果有，那么显示添加广告。
+        if(position==0&&showMyAd){
             // Uses the first own-ad entry because position is 0 here. Its picture is loaded only
             // when its type is 2 and the picture URL is not empty.
             if(AppApplication.myAdAllList!=null&&!AppApplication.myAdAllList.isEmpty()){
@@ -185,24 +251,36 @@
             }
         });
 
-        // With the value 2, positions 0, 2 and 4 try the feed ads at index 0, 1 and 2. Odd
-        // positions keep the ad slot hidden by the reset above.
-        if(adList!=null&&position%showMyAdSpaceIndex==0){
-            showMissageAd(position,holder,convertView);
+        // With the default placement, positions 0, 2 and 4 try the feed ads at index 0, 1 and 2.
+        // Rows outside the placement keep the ad slot hidden by the reset above.
+        int adIndex = getFeedAdIndex(position);
+        if(adList!=null&&adIndex>=0){
+            showMissageAd(adIndex,holder,convertView);
         }
         return convertView;
     }
 
     /**
-     * 显示广告信息。
-     */
-    private void showMissageAd(int position,ViewHolder holder,View view){
+     * Returns the index in adList that belongs to a row, or -1 when the placement puts no feed ad
+     * on that row. The index can lie past the end of adList when fewer ads were loaded.
+     */
+    private int getFeedAdIndex(int position){
+        // Rows above the first ad are ruled out before the remainder is taken, because a negative
+        // offset can also have the remainder 0.
+        int offset = position-firstAdPosition;
+        if(offset<0||offset%showMyAdSpaceIndex!=0){
+            return -1;
+        }
+        return offset/showMyAdSpaceIndex;
+    }
+
+    /**
+     * 显示广告信息。index是广告在adList中的位置，不是行的位置。
+     */
+    private void showMissageAd(int index,ViewHolder holder,View view){
         // The ad layout is made visible first and hidden again below when no ad exists for this
-        // index.
+        // index. Index 2, for example, is shown only when adList has at least 3 entries.
         holder.layout_ad.setVisibility(View.VISIBLE);
-        // Worked example: position 4 gives index 2. That ad is shown only when adList has at least
-        // 3 entries, because index must be below size.
-        int index = position==0?0:position/showMyAdSpaceIndex;
         if(index<adList.size()&&adList.get(index)!=null){
             holder.layout_ad.setVisibility(View.VISIBLE);
             TTFeedAd ad = adList.get(index);
